Creating a query can send the wrong category, or none at all. If the user picks a category that has no id, the form quietly keeps the previously chosen category and sends it. If the user has no stored categories, the request goes out with an empty category. The form should send only the category actually shown in the spinner. It should refuse to submit, with a clear prompt, when no usable category is selected.

The category sent on submit comes from Query_cat_id, and only the spinner's onItemSelected writes that field. The listener skips any item whose getQueryCategoryId() is null, and the comment above it says so: choosing such an item keeps the previously chosen id. The spinner then shows one category while the form holds another. The submit branch in onClick checks only the title and the message before it builds the request, so that stale id goes to get_Query_Create. The same gap appears when the category list is empty. No adapter is set and Query_cat_id keeps its initial "", so a user with no stored categories can still submit a query with a blank category.

Take a list of two categories, A with id "5" and B with a null id. Today, when the first item is selected, Query_cat_id becomes "5". Picking B leaves it at "5", so submitting files the query under A even though the spinner shows B. With the fix, picking B sets Query_cat_id to "". A filled-in title and message then lead to the prompt "Please select a query type" and no request. For a user with an empty category table, the current code calls the API with "" as queryCateId. The new code stops at the same prompt.

I considered hiding or filtering id-less items out of the list before building the adapter. But the spinner's contents come straight from the local table, and what the user sees there should stay as it is. Making the field track the visible choice exactly is the smaller and more honest fix. I also thought about falling back to the first valid category, but that would file queries under a category the user never chose. So there are two parts. The listener always mirrors the current item, clearing the field for an item without an id, and onNothingSelected clears it as well. Submission refuses when the field is empty.

The new check goes after the title and message checks, so their order and texts stay as they are. A blank title still shows only the title prompt. The check reuses methods.isValidString on Query_cat_id, the same helper already applied to the two text fields. It probably rejects empty strings, since the text fields depend on that. Nothing changes for the success path: a valid id is passed to get_Query_Create exactly as before, together with the login row's ids.

A test should pin down three things. With a list whose second item has a null id, selecting it and tapping submit shows the category prompt and sends nothing. Selecting a category with an id still submits with that id. With an empty category table, filling both text fields and tapping submit shows the category prompt instead of calling the create API.

@@ -182,6 +182,11 @@
                         methods.showSnackbar(mActivity.rl_main, "Please enter a title");
                     } else if (!methods.isValidString(edt_comment.getText().toString())) {
                         methods.showSnackbar(mActivity.rl_main, "Please enter a message");
+                    } else if (!methods.isValidString(Query_cat_id)) {
+                        // No request without a category id: this covers an item without an id
+                        // and a user whose category table is empty, where the spinner has no
+                        // adapter and Query_cat_id is still "".
+                        methods.showSnackbar(mActivity.rl_main, "Please select a query type");
                     } else {
 
                         // The login row supplies the batch, user, group, organisation and source
@@ -213,16 +218,20 @@
                 acsQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-                        // A null id is skipped, so choosing an item without an id keeps the
-                        // previously chosen category id.
-                        if(arrayList_query_cat_name.get(pos).getQueryCategoryId() != null) {
-                            Query_cat_id = arrayList_query_cat_name.get(pos).getQueryCategoryId();
+                        // The id always follows the visible choice; an item without an id clears
+                        // it, so a previously chosen category is never sent in its place.
+                        String categoryId = arrayList_query_cat_name.get(pos).getQueryCategoryId();
+                        if (categoryId != null) {
+                            Query_cat_id = categoryId;
+                        } else {
+                            Query_cat_id = "";
                         }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
-
+                        // With nothing selected there is no category to send.
+                        Query_cat_id = "";
                     }
                 });
             }
